Building the interface and peer sections takes too much ceremony today. The address list, the DNS list and a peer's allowed-IP list all start null, so every caller has to create a list, fill in each entry field by field and then set the list. I want a one-call way to append an address, a DNS server or an allowed range. The existing getters, setters and serialized fields must stay exactly as they are.

The interface section keeps `addresses` and `dnsServers` as plain fields that start null, and a peer keeps `allowedIps` the same way. Each element type, `AddressesDTO` and `AllowedIpsDTO`, is a bare holder with a `mask` int and an `address` string. So adding one address from outside means several steps: build a list, build the DTO, call `setAddress` and `setMask`, add it, and call `setAddresses`. The preparer does this, and every other caller has to repeat it. If a caller forgets the null case and calls `getAddresses().add(...)` on a fresh `InterfazeDTO`, it gets a NullPointerException.

I'll add small appenders next to the data they touch. `InterfazeDTO` gets `addAddress(String address, int mask)` and `addDnsServer(String dnsServer)`. `PeersDTO` gets `addAllowedIp(String address, int mask)`. Each one creates its list lazily when the field is still null, appends, and returns the appended entry (or nothing for DNS), so callers can keep changing it. I considered making the lists eager, the way `excludedApplications` is. I'm not doing that because it changes what `getAddresses()` returns on a fresh instance, from null to empty. The bean is serialized for the SDK, so an empty array would appear where the field used to be absent. Lazy creation inside the helper leaves the fields, their defaults and the serialized shape alone, and Gson-style serializers ignore methods. I also decided against checking the mask range against the address family inside the helpers. The `AddressesDTO` comment states that nothing checks the mask against the address, and these helpers are about convenience, not validation.

There are a few edge cases. If a caller has already installed a list with `setAddresses`, the helper appends to that same list, so mixing both styles works. If that list is unmodifiable, for example one from `Arrays.asList`, the append throws UnsupportedOperationException. That is the same thing a manual `add` would do, so I leave it. A null address or DNS string is stored as given, which again matches what the setters allow today. The preparer builds its lists with `new ArrayList<>()` and the setters, and none of that changes.

Here is an example. On a fresh `InterfazeDTO`, `getAddresses()` returns null today. After `addAddress("10.0.0.2", 32)` it returns a list of one entry whose `getAddress()` is "10.0.0.2" and whose `getMask()` is 32. A second call, `addAddress("fd00::2", 128)`, gives a list of two entries in insertion order. On a fresh `PeersDTO`, `addAllowedIp("0.0.0.0", 0)` turns a null `getAllowedIps()` into a one-element list with mask 0.

Tests should cover three things. First, lazy creation on a fresh instance for all three helpers. Second, append order across repeated calls. Third, appending into a list that was supplied earlier through the setter, checking that the same list instance is returned afterwards and is not replaced.

@@ -123,6 +123,31 @@
         }
 
         /**
+         * Appends one address with its prefix length, creating the address list first when it is
+         * still null. Returns the entry that was appended so it can be adjusted further.
+         */
+        public AddressesDTO addAddress(String address, int mask) {
+            AddressesDTO entry = new AddressesDTO();
+            entry.setAddress(address);
+            entry.setMask(mask);
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
+            addresses.add(entry);
+            return entry;
+        }
+
+        /**
+         * Appends one DNS server, creating the DNS list first when it is still null.
+         */
+        public void addDnsServer(String dnsServer) {
+            if (dnsServers == null) {
+                dnsServers = new ArrayList<>();
+            }
+            dnsServers.add(dnsServer);
+        }
+
+        /**
          * On a fresh instance mask reads 0 and address reads null, and nothing checks mask against
          * the address.
          */
@@ -311,6 +336,21 @@
 
         public void setPublicKey(PublicKeyDTO publicKey) {
             this.publicKey = publicKey;
+        }
+
+        /**
+         * Appends one allowed range with its prefix length, creating the list first when it is
+         * still null. Returns the entry that was appended so it can be adjusted further.
+         */
+        public AllowedIpsDTO addAllowedIp(String address, int mask) {
+            AllowedIpsDTO entry = new AllowedIpsDTO();
+            entry.setAddress(address);
+            entry.setMask(mask);
+            if (allowedIps == null) {
+                allowedIps = new ArrayList<>();
+            }
+            allowedIps.add(entry);
+            return entry;
         }
 
         /**
